Chart icons prepared by the image loader are cached only by resource id, while each chart asks for its own icon width and height. When two charts ask for different sizes, whichever asks second gets icons scaled for the first. Each icon is also decoded at full resolution before being scaled down. If a resource cannot be decoded, the background worker fails and no later chart or image loads at all.

Each chart should get its icons at exactly the size it asked for, without decoding more pixels than needed. An icon that cannot be decoded should become a transparent blank of the requested size. That way the callback lists still match the data lists position for position.

Today `ChartTask.execute` walks the positive and negative data lists in two identical loops. For each `ChartData` it looks up `owner.chartCache` by `data.statusImageId`. On a miss it calls `BitmapFactory.decodeResource` with no options, scales the result with `scaleBitmap` to `chartWidth` × `chartHeight`, and stores the scaled bitmap under the resource id. The cache key is the resource id and nothing else. The stored bitmap, though, is specific to the width and height of the task that first decoded it.

That mismatch is a real correctness problem. Two chart views in the program call `loadChart`: the seven-day air quality chart and the fourteen-day chart. Each passes its own `mIconWidth` and `mIconHeight`, and both charts can show the same weather status icons. Say the first view asks for 60 × 60 and the second for 40 × 40. The first task caches icon X at 60 × 60. The second task then finds X in the cache and hands back the 60 × 60 bitmap, so the smaller chart gets icons at the wrong size. Which chart is wrong depends only on which one loads first. The same thing happens within one view if its icon size changes later, for example after a configuration change.

The decode is wasteful as well. `decodeResource` without options decodes every pixel, applies density scaling, and only then shrinks the image in `scaleBitmap`. The full-size bitmap is then dropped without being recycled. Chart icons are small targets, so most of that work and memory is thrown away.

The third weakness is failure handling. `decodeResource` returns null when a resource cannot be opened or decoded. `scaleBitmap` then calls `origin.setDensity` on null and throws on the worker thread. The `run` loop in `WorkerThread` catches only `InterruptedException` around `take()`, not around `task.execute()`. So one bad icon id ends the only worker thread. After that nothing in the queue runs, and once ten tasks pile up, `enqueue` blocks the caller in `put` for good.

I want to fix all three through one rework of how chart icons are produced, because they share the same code path. The cache becomes two-level. The outer level is keyed by size, combining width and height into one long: `((long) width << 32) | (height & 0xffffffffL)`. The inner level is a `SparseArray<Bitmap>` keyed by resource id, like today's cache. I looked at folding the size into the existing `SparseArray` key instead. An int has no room for an id plus two dimensions without collisions, so a size-keyed map of per-size groups is the honest shape. Each task fetches its group once, at the start of `execute`, so the inner loops stay as cheap as now.

Keying by size raises a new question. Every distinct size would keep its group forever, and icon sizes can change over a session. So the outer map is a `LinkedHashMap` in access order, with `removeEldestEntry` capping it at `MAX_CHART_SIZES` groups, set to 4. That is enough for the charts the program has, plus a recent size change. Evicted groups are only dropped, never recycled, because the bitmaps in them may still be drawn by a view that received them earlier.

All cache access still happens on the single worker thread. The plain `LinkedHashMap` therefore needs no locking, the same reason the current `SparseArray` gets away without it.

For decoding, I first read the bounds with `inJustDecodeBounds`. From those I compute a power-of-two `inSampleSize` that keeps both sampled dimensions at or above the target, then decode and scale exactly to the requested size with the existing `scaleBitmap`. I set `inScaled = false` for both passes. The bounds then report the real pixel size, so the sample size is computed on the numbers that are actually decoded. Density scaling is irrelevant here, since the result is scaled to an exact pixel size afterwards anyway.

Take a 144 × 144 source and a 40 × 40 target. The loop doubles the sample size while both halved dimensions still reach 40: 72 ≥ 40 gives 2, and 36 < 40 stops. So the decode produces 72 × 72, which is then scaled to 40 × 40, instead of decoding everything first.

For a 192 × 192 source and a 48 × 48 target, the sample size reaches 4 and the decode yields exactly 48 × 48. `Bitmap.createBitmap` with an identity matrix on an immutable bitmap of the same size returns the source itself. So the intermediate bitmap is recycled only when `scaled != decoded`. Recycling unconditionally would hand out a recycled bitmap in exactly this case, and a test should pin that down.

When the decode returns null, the task stores and returns a transparent ARGB_8888 bitmap of the requested size. I prefer that to adding null. Callers probably draw the list entries by position, and a null would just move the crash from the worker to the main thread. A blank keeps both lists the same length as the data and draws nothing. The blank is cached under the resource id in the size group, so a missing resource is not decoded again on every chart load. Resources do not change at run time, so nothing is lost by that.

A width or height that is not positive would make `scaleBitmap` produce a degenerate scale. In that case the decoded bitmap is returned unscaled, and the sample size stays 1 because `computeSampleSize` returns early. The placeholder uses at least 1 × 1 so `createBitmap` accepts it.

The two duplicated loops become one `collectBitmaps` helper in `ChartTask`, called once per list with the task's size group. The callback interface, `loadChart`'s signature, the weak reference to the callback, and delivery through `owner.handler` all stay exactly as they are. So both chart views compile and behave the same, apart from now getting icons at their own size. `DecodeTask` and `decodeCache` are untouched, since they do no scaling and the key problem does not apply to them.

The javadoc of `loadChart` needs updating so it says that icons are cached per size and that undecodable icons come back as blanks. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

A test should check several things. Two `loadChart` calls with the same icon ids at different sizes should deliver bitmaps of each requested size. Repeating a size should return the identical cached instances. An invalid resource id should yield a transparent bitmap of the requested size in the right position, with later tasks still running. Requesting a fifth distinct size should drop the least recently used group.

@@ -28,6 +28,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 
 /**
@@ -37,8 +39,12 @@
 public final class ImageLoader {
     private static final String TAG = StringLookup.lookup("");
 
+    // 最多保留的统计图尺寸分组数，超出时丢弃最久未使用的一组
+    private static final int MAX_CHART_SIZES = 4;
+
     private LayoutInflater inflater;
-    private SparseArray<Bitmap> chartCache;
+    // 统计图图片缓存：外层按宽高分组，内层以资源id为键
+    private LinkedHashMap<Long, SparseArray<Bitmap>> chartCache;
     private SparseArray<Bitmap> decodeCache;
 
     private Handler handler;
@@ -94,15 +100,18 @@
 
     /**
      * 异步加载图片统计图
+     * <p>
+     * 图片按请求的宽高缩放，并按宽高分组缓存，不同尺寸的统计图互不影响。
+     * 无法解码的图片以同尺寸的透明占位图代替，回调中的图片列表与数据列表一一对应。
      *
      * @param listPositive
      *            图片统计数据
      * @param listNegative
      *            另一组图片统计数据
      * @param width
-     *            创建的图片宽度
+     *            创建的图片宽度，不大于0时保持解码后的尺寸
      * @param height
-     *            创建的图片高度
+     *            创建的图片高度，不大于0时保持解码后的尺寸
      * @param callback
      *            图表创建成功的回调接口
      */
@@ -147,7 +156,13 @@
         handler = new Handler(Looper.getMainLooper(), callbackHandler);
         worker = WorkerThread.getInstance();
         resources = AppContextHolder2.appContext.getResources();
-        chartCache = new SparseArray<>(14);
+        chartCache = new LinkedHashMap<Long, SparseArray<Bitmap>>(MAX_CHART_SIZES + 1, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Long, SparseArray<Bitmap>> eldest) {
+                // 被丢弃的图片可能仍在显示，因此只移除引用，不回收
+                return size() > MAX_CHART_SIZES;
+            }
+        };
         decodeCache = new SparseArray<>(20);
     }
 
@@ -264,8 +279,68 @@
         return Bitmap.createBitmap(origin, 0, 0, width, height, m, true);
     }
 
+    // 将宽高组合成缓存分组的键
+    private static long sizeKey(int width, int height) {
+        return ((long) width << 32) | (height & 0xffffffffL);
+    }
+
+    // 取得指定宽高的缓存分组，不存在时创建
+    private SparseArray<Bitmap> chartCacheFor(int width, int height) {
+        Long key = sizeKey(width, height);
+        SparseArray<Bitmap> group = chartCache.get(key);
+        if (group == null) {
+            group = new SparseArray<>(14);
+            chartCache.put(key, group);
+        }
+        return group;
+    }
+
+    // 计算解码采样率（2的幂），保证采样后的宽高仍不小于目标宽高
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 按目标宽高解码并缩放统计图所需的图片
+     *
+     * @return 缩放后的图片，宽高不大于0时返回解码后的原图，解码失败时返回null
+     */
+    private Bitmap decodeChartBitmap(int resId, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // 最终会缩放到精确尺寸，因此按实际像素计算采样率，不做密度缩放
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+        Bitmap decoded = BitmapFactory.decodeResource(resources, resId, options);
+        if (decoded == null || width <= 0 || height <= 0) {
+            return decoded;
+        }
+        Bitmap scaled = scaleBitmap(AppContextHolder2.appContext, decoded, width, height);
+        if (scaled != decoded) {
+            // 尺寸恰好相同时createBitmap会返回原图，此时不能回收
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    // 解码失败时使用的透明占位图，保证回调列表与数据列表一一对应
+    private static Bitmap createPlaceholder(int width, int height) {
+        return Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+    }
+
     /**
      * 生成统计图所需图片的任务
+     * <p>
+     * 图片按任务请求的宽高取自对应的缓存分组，未命中时按该尺寸解码
      */
     private static class ChartTask implements Task {
         ImageLoader owner;
@@ -280,31 +355,28 @@
 
         @Override
         public void execute() {
-            positiveBitmaps = new ArrayList<Bitmap>();
-            for (ChartData data : positiveData) {
-                Bitmap bitmap = owner.chartCache.get(data.statusImageId);
+            SparseArray<Bitmap> cache = owner.chartCacheFor(chartWidth, chartHeight);
+            positiveBitmaps = collectBitmaps(cache, positiveData);
+            negativeBitmaps = collectBitmaps(cache, negativeData);
+            Message.obtain(owner.handler, 0, this).sendToTarget();
+        }
+
+        // 依次取得每条数据对应的图片：先查当前尺寸的缓存分组，未命中时按该尺寸解码后缓存
+        private ArrayList<Bitmap> collectBitmaps(SparseArray<Bitmap> cache, ArrayList<ChartData> dataList) {
+            ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>(dataList.size());
+            for (ChartData data : dataList) {
+                Bitmap bitmap = cache.get(data.statusImageId);
                 if (bitmap == null) {
-                    bitmap = BitmapFactory.decodeResource(owner.resources, data.statusImageId);
-                    // 缩放到指定大小后缓存
-                    bitmap = scaleBitmap(AppContextHolder2.appContext, bitmap, chartWidth, chartHeight);
-                    owner.chartCache.put(data.statusImageId, bitmap);
+                    bitmap = owner.decodeChartBitmap(data.statusImageId, chartWidth, chartHeight);
+                    if (bitmap == null) {
+                        // 无法解码时以透明占位图代替，并缓存以免重复解码
+                        bitmap = createPlaceholder(chartWidth, chartHeight);
+                    }
+                    cache.put(data.statusImageId, bitmap);
                 }
-                positiveBitmaps.add(bitmap);
-            }
-
-            negativeBitmaps = new ArrayList<Bitmap>();
-            for (ChartData data : negativeData) {
-                Bitmap bitmap = owner.chartCache.get(data.statusImageId);
-                if (bitmap == null) {
-                    bitmap = BitmapFactory.decodeResource(owner.resources, data.statusImageId);
-                    // 缩放到指定大小后缓存
-                    bitmap = scaleBitmap(AppContextHolder2.appContext, bitmap, chartWidth, chartHeight);
-                    owner.chartCache.put(data.statusImageId, bitmap);
-                }
-                negativeBitmaps.add(bitmap);
-            }
-            Message.obtain(owner.handler, 0, this).sendToTarget();
-
+                bitmaps.add(bitmap);
+            }
+            return bitmaps;
         }
 
         @Override
